The conflict-check tests only prove that names and ID numbers stay aligned when the missing ID belongs to the first person. A screen that drops an empty ID at the end of the list would still pass. The ID array would then be one shorter than the name array, and the server could pair numbers with the wrong names. The tests should also catch that case, where a person without an ID number comes last. They should also confirm that adding a party really gives exactly two rows before the positions are compared.

Today the parallel-array test types a name into the first row and taps the add button. It fills in the second row with a name and an ID number, taps the check button and reads the body posted to conflict/examination. It then asserts that partName is ["李四","王五"] and partIDCard is ["","110101199001010011"]. That pins down one half of the alignment rule: an empty ID in front is kept as an empty string rather than skipped. The other half, an empty ID at the end, is never exercised.

This gap matters because a common way to break the rule only shows up at the end. If the screen probably builds the ID list by joining with a separator and splitting again, or by trimming trailing blanks, Java's String.split drops trailing empty strings. Splitting ",110101199001010011" on the comma gives two entries, "" and the number, so the current assertion passes. Splitting "110101199001010011," gives a single entry, the number alone. With names ["李四","王五"] and IDs ["110101199001010011"] the arrays differ in length. Whether the server then checks the number against the right person is anyone's guess. The existing test is blind to this, so the bug I want to close is in the test's coverage, not in the assertions it already makes.

I considered bending the existing test so that it swaps which row lacks an ID. That would lose the leading-empty case it guards today. So I keep the test as it is and add a sibling test for the mirror case. The first row gets a name and an ID number and the second row gets only a name. The expected body is partName ["李四","王五"] and partIDCard ["110101199001010011",""]. Under a screen that drops trailing empties, the second substring is absent and the assertion fails with the body as its message. That is the same diagnostic style the file already uses.

Both multi-row tests also rely on row(parties, 1) existing after a single tap on txt_add_info. If the add button added nothing, or added two rows, the array checks would fail or pass for the wrong reason. So right after the tap I assert that the adapter's getItemCount() is 2. This is a sharpening that serves the same purpose, because the arrays are only meaningful when their length matches the number of rows on screen. It uses RecyclerView's own adapter, so it needs no new import, and assertEquals is already imported.

For the new test I mirror the existing one as closely as possible. I register the empty answer "[]" before starting the guide, since only the request body is read. I look up rows through row(parties, …) again after the add tap rather than holding on to a View from before, because the adapter may rebind rows when one is inserted. I also tap the check button on the second row, as the existing test does, so the only difference between the two tests is where the empty ID sits. The first test, with a single party and a refused empty name, is left alone.

The header comment at the top of the file describes two tests. Once there are three it would be incomplete, so I extend it to say that a third test leaves the last ID empty and expects the empty entry to stay at the end. I also widen the class javadoc so that it states the alignment promise the tests now cover from both ends.

What the tests pin down afterwards is that an empty ID at either end is sent as an empty string in its own position. They also pin down that adding a party yields exactly two rows, so partName and partIDCard always have equal length. A screen that skips, trims or splits away blanks at either end now fails one of the two tests.

@@ -2,7 +2,9 @@
  * Exercises the workbench conflict check, whose party rows each hold a name, an ID number and a
  * check button. The first test shows that an empty name is refused, then posts one party and reads
  * the lawyer from the conflict list that opens. The second test adds a row and checks that names
- * and ID numbers go out as parallel arrays whose positions match.
+ * and ID numbers go out as parallel arrays whose positions match. The third test leaves the last
+ * person's ID number empty and checks that the empty entry is kept at the end, so both arrays
+ * keep the same length.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Conflict check of the parties typed in; conflicts found open the conflict list. */
+/**
+ * Conflict check of the parties typed in; conflicts found open the conflict list. Every row's name
+ * and ID number go out at the same position, even when an ID number is left empty.
+ */
 public class ConflictCheckTest extends WorkbenchTest {
 
     @Test
@@ -54,6 +59,8 @@
         ((TextView) row(parties, 0).findViewById(R.id.edt_item_name)).setText("李四");
         // Adding a row leaves the first party's ID number empty.
         row(parties, 0).findViewById(R.id.txt_add_info).performClick();
+        // One tap adds exactly one row, so the arrays below must have two entries each.
+        assertEquals(2, parties.getAdapter().getItemCount());
         View second = row(parties, 1);
         ((TextView) second.findViewById(R.id.edt_item_name)).setText("王五");
         ((TextView) second.findViewById(R.id.edt_item_idcard)).setText("110101199001010011");
@@ -63,4 +70,24 @@
         // belongs to the second person.
         assertTrue(body, body.contains("\"partName\":[\"李四\",\"王五\"]") && body.contains("\"partIDCard\":[\"\",\"110101199001010011\"]"));
     }
+
+    @Test
+    public void trailingEmptyIdKeepsItsPlace() throws Exception {
+        // As above, only the request body is checked.
+        answer("conflict/examination", "[]");
+        Activity activity = startGuide("工作台冲突审查", null);
+        RecyclerView parties = activity.findViewById(R.id.recyclerview);
+        ((TextView) row(parties, 0).findViewById(R.id.edt_item_name)).setText("李四");
+        ((TextView) row(parties, 0).findViewById(R.id.edt_item_idcard)).setText("110101199001010011");
+        row(parties, 0).findViewById(R.id.txt_add_info).performClick();
+        assertEquals(2, parties.getAdapter().getItemCount());
+        // The second person gets a name but no ID number, so the empty ID is the last entry.
+        View second = row(parties, 1);
+        ((TextView) second.findViewById(R.id.edt_item_name)).setText("王五");
+        second.findViewById(R.id.txt_check).performClick();
+        String body = request("conflict/examination").getBody().readUtf8();
+        // An empty ID at the end must not be dropped, or partIDCard would be one entry shorter
+        // than partName and the numbers could be read against the wrong names.
+        assertTrue(body, body.contains("\"partName\":[\"李四\",\"王五\"]") && body.contains("\"partIDCard\":[\"110101199001010011\",\"\"]"));
+    }
 }
